When the mapping table is sorted on a text column, names that contain numbers come out in the wrong order: ascending, "col10" lands ahead of "col2", because digits are compared one character at a time. Tables with numbered columns are hard to scan this way. Numbers inside text should be ordered by their value, in both sort directions, whatever their length. Text without digits must keep its present locale-aware order, and names differing only in leading zeros must still sort in a fixed order.

When both values are strings, `compare` hands them whole to `COLLATOR`. A collator knows letters, accents and case for the locale, but to it a digit is just another character with a weight. For "col2" and "col10" the first difference is '2' against '1', so the result is positive and "col10" sorts first. The length of the number never enters into it. The last branch, which uses `compareTo`, is for values that are not both strings, so it does nothing for numbers embedded in a name.

The obvious approach is to cut both strings into text and digit pieces and compare them piece by piece. I don't want that, because the collator treats case as a weak difference that counts only when the rest of the string is equal. Compared in pieces, "a" against "A" would settle "A2" versus "a10" before the numbers were looked at, and every "a" name would come before every "A" name. Instead I keep a single collation over the whole string and only change what the digits look like: each run of digits is padded with zeros on the left to a common width. Digit-by-digit comparison then agrees with numeric order, and the locale rules still see the full text.

For the width I take the length of the longer string, since no run of digits can exceed it. That avoids an arbitrary limit and avoids parsing, so a very long number cannot overflow. Because the width depends on the pair, I have to be sure the ordering stays consistent across a whole sort. It does: any width that covers both runs gives the same answer, as a larger one merely puts the same extra zeros in front of both numbers.

With the new lines, "col2" and "col10" get width 5 and become "col00002" and "col00010", so the result is negative and "col2" comes first. "A2" and "a10" become "A002" and "a010", and the number decides before case does. "col02" and "col2" both turn into "col00002", which would make two different names equal. For that tie I collate the strings as they stand, which puts "col02" first, as today. Text without digits passes through the padding unchanged, so its order is the same as now.

Some consequences deserve stating. Only the characters 0 to 9 count as digits; others are left to the collator. Signs and decimal points are plain text, so "1.5" now sorts before "1.10", as in version numbers. That suits names, which is probably what these columns mostly hold. Descending order needs nothing extra, because the final return already negates the result. The table model creates its comparator by passing itself to the constructor, and that is untouched. The method comment says two strings simply use the locale collator, so it has to mention the numeric runs.

A test should pin down "col2" before "col10" ascending and the reverse descending, "A2" before "a10", a nonzero result for "col02" against "col2", and an unchanged order for names without digits. A pair of numbers too long for a `long` is worth including, as is sorting a shuffled list that mixes names of different lengths, to guard the consistency argument.

@@ -23,8 +23,9 @@
     /**
      * Empty strings count as null, so they sort with missing values. Nulls come first when
      * ascending and last when descending, because the whole result is negated. For example,
-     * ascending "b", "", "a" sorts as "", "a", "b". Two strings use the locale collator; other
-     * values use compareTo, so both must be mutually comparable.
+     * ascending "b", "", "a" sorts as "", "a", "b". Two strings use the locale collator, with each
+     * run of digits ordered by its numeric value; other values use compareTo, so both must be
+     * mutually comparable.
      */
     public int compare(final MLTableMappingEditorMapping o1, final MLTableMappingEditorMapping o2) {
         int result;
@@ -46,7 +47,7 @@
         } else if (comparable2temp == null) {
             result = 1;
         } else if ((comparable1temp instanceof String) && (comparable2temp instanceof String)) {
-            result = MLTableMappingEditorComparator.COLLATOR.compare(comparable1temp, comparable2temp);
+            result = MLTableMappingEditorComparator.compareStrings((String) comparable1temp, (String) comparable2temp);
         } else {
             result = comparable1temp.compareTo(comparable2temp);
         }
@@ -55,4 +56,36 @@
         return ascending ? result : -result;
     }
 
+    /**
+     * Collates two strings with their digit runs padded to a common width, so "a2" sorts before
+     * "a10". Strings that are equal once padded, like "a02" and "a2", are collated as they stand.
+     */
+    private static int compareStrings(final String s1, final String s2) {
+        // no run of digits can be longer than the longer string
+        final int width = Math.max(s1.length(), s2.length());
+        final int result = MLTableMappingEditorComparator.COLLATOR.compare(padNumbers(s1, width), padNumbers(s2, width));
+        return result != 0 ? result : MLTableMappingEditorComparator.COLLATOR.compare(s1, s2);
+    }
+
+    /** Returns the text with each run of the digits 0 to 9 left-padded with zeros to the width. */
+    private static String padNumbers(final String text, final int width) {
+        final StringBuilder padded = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            final int start = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                padded.append(text.charAt(index++));
+            } else {
+                for (int i = index - start; i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(text, start, index);
+            }
+        }
+        return padded.toString();
+    }
+
 }
